The grid rewards history tooltip can describe only one history entry. A screen that wants to show a selected entry against another one, such as the entry before it, has no way to do so in a single card. Make it possible for a caller to supply an optional second entry, shown below the first with its own time and reward total in the same currency. The two entries must be easy to tell apart by the colored square beside each total. Callers that pass only one entry must keep the tooltip they get today.

`GridRewardsHistoryTooltip` takes one `GridRewardsHistoryPageItem` and one `Currency`, and everything it draws sits in a single padded `Column`. The file comment describes the layout as a time on top, with a small colored square and the reward total in a row below it. There is no parameter through which a second entry could arrive, so a comparison cannot be expressed at all.

A caller could try to work around this by stacking two tooltips, but the result is poor. The padding of 16dp horizontally and 12dp vertically belongs to the tooltip itself, so two of them in a plain column leave 12dp plus 12dp, or 24dp, between the entries. Both squares also use `AppTheme.colors.utilityColors.platypus`, because that color is fixed inside the `Box`. The reader would see two loosely related blocks with identical markers, not one card that compares two entries.

I want the comparison to be part of the tooltip, as an optional parameter named `comparisonItem` that defaults to null. It goes last, after `currency`, so existing calls with two arguments still compile, whether they are positional or named. I reuse `GridRewardsHistoryPageItem` for it instead of accepting a separate time and amount. That way the second entry goes through exactly the same rendering as the first, and the caller does not have to format anything.

To avoid a second copy of the time and amount layout, I move the content of one entry into a private composable, `GridRewardsHistoryTooltipEntry`. It takes the item, the currency and a `markerColor`. The public function keeps the outer `Column` with the padding and decides how many entries to place in it. The alternative is a loop over a list of entries, but a list parameter would either break the present signature or need an overload. It would also raise the question of which color a third or fourth entry gets. The need here is a pair, so one nullable parameter is enough.

The private composable has its own `Column` with the same top arrangement and start alignment as the outer one. It could instead rely on being called inside a column and emit its children directly, but then its layout would silently depend on the caller. The inner column adds no padding, so a single entry is still inset by the same 16dp and 12dp and still starts at the same edge. The cost is one extra layout node per entry, which is negligible for a tooltip.

The primary entry keeps `platypus` as its marker color, and the compared entry gets `AppTheme.colors.onSurfaceOption2`. I choose a color from the theme, not a literal, so that it follows the theme like the rest of the card. It should probably read as the more subdued of the two, but the contrast between the squares still has to be checked by eye in each theme. I do not make the second color a parameter, because nothing here needs that choice yet. `markerColor` requires an import of Compose's `Color`.

As an example, take an item with time "Mar 4" and total 1.25, and another with time "Mar 3" and total 0.80. Today only the first can be passed, and the card shows "Mar 4" with its total beside a `platypus` square. With the new parameter left out, the card shows the same thing. With the second item passed as `comparisonItem`, "Mar 3" and its own total appear 8dp below the first entry, inside the same padding, beside an `onSurfaceOption2` square.

A few cases are worth settling. The order is fixed by role and not by date, so the compared entry is always the lower one, even if it is the newer of the two. Both totals use the one `currency` argument, since amounts in different currencies would not be comparable. If a caller passes the same item twice, it is simply shown twice, because deciding what makes a useful comparison is the caller's job. When `comparisonItem` is null, neither the 8dp spacer nor the second entry is composed, so the card gets no extra space at the bottom.

A Compose UI test should first render the tooltip with a single item and assert that exactly one time and one total exist. It should then pass two items with different times and totals, and assert that all four texts exist and that the compared time lies below the primary one. Switching `comparisonItem` from a value back to null should remove the second entry. The marker colors are better covered by a screenshot test, because the squares carry no text to match on. The file comment also has to change, since it speaks of one history entry only.

@@ -1,7 +1,8 @@
 /*
- * Renders a compact tooltip card for one history entry. The entry's time appears on top, and below
- * it a row shows a small colored square next to the reward total. The total is formatted as an
- * amount in the given currency, using the number formatter supplied through the composition local.
+ * Renders a compact tooltip card for one history entry, or for two entries that are compared. Each
+ * entry's time appears on top, and below it a row shows a small colored square next to the reward
+ * total. The total is formatted as an amount in the given currency, using the number formatter
+ * supplied through the composition local. The color of the square tells the two entries apart.
  */
 package com.pelrenex.android.app.gridrewards.ui.history
 
@@ -21,16 +22,53 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.pelrenex.android.app.gridrewards.model.GridRewardsHistoryPageItem
 import com.pelrenex.models.units.Currency
 import com.pelrenex.ui.theme.AppTheme
 import com.pelrenex.utils.formatter.LocalNumberFormatter
 
+/**
+ * Shows [item] and, when [comparisonItem] is given, that second entry below it. Both totals are
+ * shown in [currency].
+ */
 @Composable
-fun GridRewardsHistoryTooltip(item: GridRewardsHistoryPageItem, currency: Currency) {
+fun GridRewardsHistoryTooltip(
+  item: GridRewardsHistoryPageItem,
+  currency: Currency,
+  comparisonItem: GridRewardsHistoryPageItem? = null,
+) {
   Column(
     modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start,
+  ) {
+    GridRewardsHistoryTooltipEntry(
+      item = item,
+      currency = currency,
+      markerColor = AppTheme.colors.utilityColors.platypus,
+    )
+    if (comparisonItem != null) {
+      // Leaves an 8dp gap between the two entries.
+      Spacer(Modifier.height(8.dp))
+      GridRewardsHistoryTooltipEntry(
+        item = comparisonItem,
+        currency = currency,
+        markerColor = AppTheme.colors.onSurfaceOption2,
+      )
+    }
+  }
+}
+
+/** The time and the reward total of a single entry, marked with a square in [markerColor]. */
+@Composable
+private fun GridRewardsHistoryTooltipEntry(
+  item: GridRewardsHistoryPageItem,
+  currency: Currency,
+  markerColor: Color,
+) {
+  Column(
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
@@ -50,7 +88,7 @@
         modifier = Modifier
           .size(12.dp)
           .background(
-            color = AppTheme.colors.utilityColors.platypus,
+            color = markerColor,
             shape = RoundedCornerShape(2.dp),
           ),
       )
